On the second registration step, the keyboard's done key after typing the password does nothing towards registering; users must still find and tap the complete button. Let done on the password field submit the form just as that button does, under the same rule for code and password. If the form isn't ready yet, nothing should be sent and the keyboard should stay open so typing can continue.

The password and code fields each get a textWatcher in initData, and that is all the wiring there: neither field is given an editor action listener. Every text change ends in updateCompleteButton, which trims both values and switches the complete button off when the code is empty or the password has fewer than six characters. So the screen already knows when the form is ready, but the done key never asks. Left to the platform, done on a single-line field just closes the keyboard, and the user has to tap the button as a separate step.

I want one rule for readiness, not two copies that can drift apart. The condition in updateCompleteButton moves into isInputComplete, and both the button and the done key use it. An empty password has length zero, so the separate empty check on it adds nothing once the length is required to be at least six. I could have the listener look at tvComplete.isEnabled() instead, but initData doesn't run updateCompleteButton, so before the first keystroke that flag depends on the layout, which I would have to check. Asking the fields directly avoids that.

For the submit itself I pass tvComplete to onViewClicked, the same method the view binding calls with the clicked view. That keeps a single path for filling the params and logging in, so done can't send something different from a tap. I also set IME_ACTION_DONE on the password field so the keyboard offers that action whatever the layout says. The field is probably single-line, being a password input; that is worth confirming in the layout, because a multi-line field may offer a newline instead.

The listener's return value matters. Returning true tells TextView the action is handled, so it skips its default of hiding the keyboard; that is what I want while the form is incomplete. After a submit I return false, and the platform closes the keyboard as it does today. Any other action id also returns false and keeps its default behaviour. A hardware Enter key usually arrives with a different action id, so it stays outside this change.

Take code "1234" and password "abc12". The button is disabled now and will still be; done currently closes the keyboard, and afterwards it leaves it open and sends nothing. With "abc123" the button is enabled in both cases, but done now also submits and then the keyboard closes. A password of "abc12 " with a trailing space still counts as five characters. A test should pin down these three inputs plus an empty code with a valid password, checking that login is called once only for the complete pair, and that done and a tap pass the same values.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,13 +123,35 @@
         }
     };
 
-    private void updateCompleteButton() {
+    /**
+     * Lets the keyboard's done key on the password field act like a tap on the complete button.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isInputComplete()) {
+                // Consuming the action keeps the keyboard open so the user can go on typing.
+                return true;
+            }
+            onViewClicked(tvComplete);
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        }
+    };
+
+    private boolean isInputComplete() {
         String code = etCode.getText().toString().trim();
         String psd = etPsd.getText().toString().trim();
-        // For example, code "1234" with password "abc12" (5 characters) keeps the button disabled,
-        // while "abc123" enables it. Because of the trim, leading or trailing spaces don't count
-        // toward the six.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(psd) || psd.length() < 6) {
+        // For example, code "1234" with password "abc12" (5 characters) is not complete, while
+        // "abc123" is. Because of the trim, leading or trailing spaces don't count toward the six.
+        return !TextUtils.isEmpty(code) && psd.length() >= 6;
+    }
+
+    private void updateCompleteButton() {
+        if (!isInputComplete()) {
             tvComplete.setTextColor(Color.parseColor("#ffffff"));
             tvComplete.setBackgroundResource(R.drawable.sh_gradient_login);
             tvComplete.setEnabled(false);
@@ -171,6 +195,8 @@
         tvCodeCount.setEnabled(false);
         etPsd.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(passwordActionListener);
         ImmersionBar.setTitleBar(getActivity(), toolbar);
     }
 
